The per-screen test only checks the pages its rows happen to list. Nothing ties a row to the real size of the screen's pager. If an adapter gains a page, or a row stops listing one, the suite still passes and that page goes untested. Rows are also meant to run in pager order, but nothing enforces it. A one-screen remote is never checked to really have no pager. Each screen should fail when its row does not name every pager page, in order and without gaps, and one-screen remotes should be confirmed to have no pager.

The parameterized test takes one row per screen: an activity class and an array of Key objects. For each key with a non-negative position, it fetches the pager page at that index and compares its class with the expected one. When the key id is not 0, it presses the key on that page and checks the frame count and the sent code. Keys with position -1 belong to one-screen remotes: the press goes to the decor view and no page is looked up.

The weakness is in what the rows do not say. The javadoc on the screens method states it plainly: "A row's keys follow pager order but may leave pages out". The test only visits the positions a row names. A pager that grows by a page, or a row that loses a line, produces no failure at all. The same holds for order. The comment says the keys follow pager order, but the loop would accept positions 3, 0, 1 just as happily as 0, 1, 3, because each key is looked up by its own index.

Today every tabbed row already runs 0, 1, 2 and so on with no hole. Pioneer even spells out pages 3, 5 and 6 through blank() only so that they are mentioned. So the data already behaves as if completeness were the rule. What is missing is a check that makes it the rule.

I want a second test per row, next to the existing one, that compares the row with the screen itself. For a tabbed row it finds the view with id R.id.pager and reads its adapter's page count. It then walks the keys and requires that they name pages 0 up to count - 1 in order, with none past the end. A one-screen row should have no view with that id, and every key in it must carry position -1 and a null page.

One option is an explicit page-count column in every row. I prefer deriving the count from the live adapter and requiring the row to reach it. With an extra column, all nineteen rows would change shape and the constructor would need a third parameter. Worse, the column could drift together with the keys: someone who drops a page from a row would likely lower the number in the same breath. Reading the count from the adapter removes that second source of truth. A new page or a missing line then fails the run until a key or a blank is added for it.

I also keep this check out of oneKeyOnEachPageSendsItsProntoCode. That test already carries the frame-count bookkeeping across keys of one activity. Folding the pager walk into its loop would mix two concerns and give a confusing failure name. A separate @Test starts its own activity through start(screen). Each row then reports coverage and sending separately in the runner output, under the activity name that the "{0}" pattern already supplies.

The order rule needs some care. I keep a counter, next, holding the first page not yet named. A key whose position equals next advances it. Any other key must repeat the page just before, so that a second key on the same page stays allowed for later rows. The screens javadoc will say so. A key that jumps ahead fails on the order assertion. So does one that goes back further, or a stray -1 inside a tabbed row. After the loop, next must equal the adapter's count. For a clear message when pages are missing, I build a small list of the unlisted indices with a StringBuilder and put it in the assertion text. Each position is also checked against count, so a row naming page 7 of a seven-page pager points at that page rather than only at the totals.

How do I tell the two kinds of row apart? The first key's position is the cleanest sign: one() always gives -1 and tab() or blank() give a page index. The rows never mix them, and the new test pins that down. I guard against an empty key array with assertTrue before touching keys[0], so a future empty row fails with a message instead of an index exception.

For the tabbed case the view found under R.id.pager is cast to the support ViewPager. That matches the support Fragment the file already uses, and the existing page() helper is probably built on the same class. The new import sits next to the Fragment import. I also need static imports for assertNotNull, assertNull and assertTrue alongside assertEquals.

Two examples. Take PioneerTV_Models. Its keys name positions 0, 1, 2, 3, 4, 5 and 6, so next climbs to 7. The adapter presumably reports 7 pages, and the check passes without touching any code path in the sending test. If the adapter grew an eighth page, the present lines would stay green, because only the seven listed positions are ever fetched. Under the new lines count would be 8 and next 7, and the failure would read "pages of PioneerTV_Models, unlisted: 7". Now take NECTV_Models and imagine its last tab(4, ...) line removed. Today the remaining four keys pass and page 4 quietly stops being tested. With the change next ends at 4 against a count of probably 5, and the run names page 4 as unlisted.

For ProscanTV the row holds a single one() key. The new test expects findViewById(R.id.pager) to return null and the key to have position -1 and no page class. A one-screen layout that picked up a pager would now fail here, rather than having its press land somewhere in the decor view of a screen nobody thinks of as tabbed. I expect none of the seven one-screen layouts to use that id, but that still has to be confirmed by the first run.

Blanks need no special case. blank() sets a real position and key 0, so it advances next like any tab. The main test still only checks the class of such a page and presses nothing. The javadoc on blank() gets a sentence saying it counts toward coverage, since that is now its main reason to exist. Rows themselves need no change, as every current row already starts at 0 and runs without gaps. That is exactly what the new test should confirm for each of them.

Several comments become false or incomplete and need mending. The header comment says one parameterized test runs per screen; it becomes two, with a sentence on what the new one checks. The class javadoc gains a line saying tabbed rows name every page of their pager. The screens javadoc loses "may leave pages out" and gains the rule that every page must be named in order, with a blank where nothing is pressed and repeats allowed. The Key class, the factories' signatures, the constructor and the existing test body stay as they are. Nothing outside the file can be relying on anything that changes.

@@ -1,7 +1,9 @@
 /*
- * Runs one parameterized test per remote screen, where each row pairs an activity with the keys to
- * try, in pager order. For every Key the test may fetch the pager page at that position and check
- * its class. It then presses the key inside that page, or inside the window of a one-screen
+ * Runs two parameterized tests per remote screen, where each row pairs an activity with the keys to
+ * try, in pager order. The first checks that a row names every page of its screen's pager, from 0
+ * up without a gap, or that a one-screen remote has no pager at all. In the second, for every Key
+ * the test may fetch the pager page at that position and check its class. It then presses the key
+ * inside that page, or inside the window of a one-screen
  * remote, and checks how many frames were added. Last, it calls assertSent with the Key's carrier
  * and its words, each scaled by period(carrier) and rounded. All keys of a row share one started
  * activity, so frame counts are taken as differences, not totals.
@@ -9,9 +11,13 @@
 package zalrilix.remote.control.for_.infrared;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import java.util.Arrays;
@@ -29,7 +35,8 @@
  * (word1 * 0.241246 us) for 0x48 and 0x7F:
  * 0x04 -> 1036286, 0x48 -> 57571, 0x67 -> 40244, 0x6B -> 38739, 0x6D -> 38028, 0x6E -> 37683,
  * 0x6F -> 37343, 0x71 -> 36682, 0x73 -> 36044, 0x74 -> 35734, 0x75 -> 35428, 0x7F -> 32638 Hz.
- * Tab pages send each frame twice, one-screen remotes once.
+ * Tab pages send each frame twice, one-screen remotes once. A tabbed row names every page of its
+ * pager, so a page added to or dropped from an adapter fails the run instead of going untested.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class RemotesJtoPTest extends IrRemoteTestBase {
@@ -66,7 +73,7 @@
 
     /**
      * A page checked only for its class: key 0 makes the test skip the press, and words ends up a
-     * zero-length array.
+     * zero-length array. It still counts as a listed page when the row is compared with the pager.
      */
     static Key blank(int position, Class<?> page) {
         return new Key(position, page, 0, 0);
@@ -82,8 +89,10 @@
 
     /**
      * Each row is {activity class, keys}, and the name pattern labels each run by the activity
-     * class. A row's keys follow pager order but may leave pages out; Pioneer lists all seven,
-     * with pages 3, 5 and 6 as blanks.
+     * class. A row's keys follow pager order and must name every page, using a blank for a page
+     * with nothing to press; Pioneer lists all seven, with pages 3, 5 and 6 as blanks. A further
+     * key for the same page may follow right after the first. A one-screen row holds only one()
+     * keys.
      */
     @Parameters(name = "{0}")
     public static List<Object[]> screens() {
@@ -208,4 +217,43 @@
             assertSent(k.carrier, bursts);
         }
     }
+
+    /**
+     * The pager of a tabbed screen holds exactly the pages its row names, from 0 up without a gap
+     * and in order; a one-screen remote has no pager, and its row names no page.
+     */
+    @Test
+    public void rowNamesEveryPageOfItsScreen() {
+        String name = screen.getSimpleName();
+        assertTrue("no keys for " + name, keys.length > 0);
+        Activity activity = start(screen);
+        View pager = activity.findViewById(R.id.pager);
+        if (keys[0].position < 0) {
+            // A one-screen row: the window has no pager, and no key of the row may name a page.
+            assertNull(name + " has a pager", pager);
+            for (Key k : keys) {
+                assertEquals("page named in one-screen " + name, -1, k.position);
+                assertNull(k.page);
+            }
+            return;
+        }
+        assertNotNull(name + " has no pager", pager);
+        int count = ((ViewPager) pager).getAdapter().getCount();
+        // next is the first page not named yet; a key either names it or repeats the page just
+        // before it, so a skipped page, a step back or a stray -1 fails here.
+        int next = 0;
+        for (Key k : keys) {
+            if (k.position == next) {
+                next++;
+            } else {
+                assertEquals("page out of order in " + name, next - 1, k.position);
+            }
+            assertTrue("page " + k.position + " past the end of " + name, k.position < count);
+        }
+        StringBuilder unlisted = new StringBuilder();
+        for (int p = next; p < count; p++) {
+            unlisted.append(' ').append(p);
+        }
+        assertEquals("pages of " + name + ", unlisted:" + unlisted, count, next);
+    }
 }
